A size change that triggers a view reload has no protection if building the replacement engine or loading its view throws. The half-built engine is never torn down, and the exception escapes the posted reload. The wallpaper should keep its current view, and the failure should be logged accurately.

Today reloadView builds a new LiveWallpaperEngineManager, then calls setActivityLauncher, init, applyResPath and loadView in sequence. Only one failure is handled: loadView returning null. In that case the new engine is destroyed and false is returned. Nothing catches an exception thrown by init, by applyResPath (which reads input data from the resource directory), or by loadView itself. The method is called from the runnable that onSizeChanged posts to the main thread, and that runnable has no try/catch either. So a malformed layout that makes loadView throw leaves the new engine alive without ever calling onDestroy, and the exception propagates out of a main-thread task. The null-view log line is also misleading. It reads "loadNewView, resDir null: " followed by resDir, yet at that point resDir is always non-null, because it is either res_path or the resolved unpack directory. What failed is the view.

I want the exception to be handled the same way as the null-view case. I'll wrap the engine setup and the load in a try/catch. The catch logs a warning with resDir and the exception, destroys the new engine and returns false. Catching in the onSizeChanged runnable instead would not give access to newEngine, so the leak would stay. The old engine is only replaced after a view exists, so returning before that point leaves instance.engine, loadComplete and rootLayout exactly as they were. The caller already skips startTransitionAnimation when the result is false. I'll also reword the null-view message so it names the real cause, and update the method comment so it says that thrown failures are covered as well.

For example, take a resource directory whose new layout makes loadView throw a RuntimeException. Today the exception leaves reloadView with the new engine undestroyed. With the change, the log shows "reloadView failed! resDir=... e=java.lang.RuntimeException...", onDestroy runs on the new engine, false is returned, and the old view stays as the only child. When loadView returns null, the outcome is unchanged except for the log text, which becomes "reloadView failed! view is null, resDir=...".

A test should make loadView throw and check three things: reloadView returns false, the new engine's onDestroy is called, and instance.engine still refers to the original engine.

@@ -349,8 +349,9 @@
     /**
      * Builds a replacement engine whose component factory carries the new screen size, loads the
      * view from res_path or the resolved unpack directory, and swaps it in only when the load
-     * succeeds. On failure the new engine is destroyed, the old engine and view stay untouched,
-     * and false is returned. On success the new view is appended after the old one, which stays as
+     * succeeds. On failure, whether loadView returns null or building and loading the new engine
+     * throws, the new engine is destroyed, the old engine and view stay untouched, and false is
+     * returned. On success the new view is appended after the old one, which stays as
      * child 0 until the transition animation removes it.
      */
     static boolean reloadView(LiveWallpaperImpl instance, int screenWidth, int screenHeight) {
@@ -360,12 +361,20 @@
         }
         ViewArgs viewArgs = new ViewArgs(screenWidth, screenHeight, null, null, instance.tracker.getFlag());
         LiveWallpaperEngineManager newEngine = new LiveWallpaperEngineManager(instance.engineManager, new DefaultComponentFactory(instance.tracker, viewArgs), instance.renderType);
-        newEngine.setActivityLauncher(instance);
-        newEngine.init();
-        applyResPath(newEngine, resDir);
-        View newView = newEngine.loadView(resDir);
+        View newView;
+        try {
+            newEngine.setActivityLauncher(instance);
+            newEngine.init();
+            applyResPath(newEngine, resDir);
+            newView = newEngine.loadView(resDir);
+        } catch (Exception e) {
+            // The old engine is still in place here, so dropping the new one keeps the current view.
+            instance.tracker.logWarn("LiveWallpaperServiceImpl", "reloadView failed! resDir=" + resDir + " e=" + e);
+            newEngine.onDestroy();
+            return false;
+        }
         if (newView == null) {
-            instance.tracker.logVerbose("LiveWallpaperServiceImpl", "loadNewView, resDir null: " + resDir);
+            instance.tracker.logVerbose("LiveWallpaperServiceImpl", "reloadView failed! view is null, resDir=" + resDir);
             newEngine.onDestroy();
             return false;
         } else {
